The manage screen shows every saved folder in one long list, and the only ways to choose are tapping rows one by one or selecting everything. Let the user search the list by the name shown on each row, ignoring case, with every typed word required and the matches highlighted. Select-all should then cover only the rows found. Folders checked earlier must stay checked when the search hides them and must still be deleted, so the delete label should show the total checked whenever some are hidden. A search without results should show the empty view. Without a search, everything works as today.

The screen exists to pick folders and delete them, and its selection tools sit at two extremes. Either the user scrolls and taps each row, or select-all writes its new state into every key of mBooleanArray. Someone who wants to clear out all the folders with "rock" in their name has to hunt for them by eye. A search over the names fits the job of this screen directly, because it narrows both what is displayed and what select-all means.

The obstacle is that one number plays three roles. The comment on mList says an index there is also the adapter position and the mBooleanArray key, and bindData relies on it: it sets pos to the adapter position and reads the folder from mList with the same number. As soon as some rows are hidden, the adapter position and the list index diverge, and a tap would mark the wrong folder. On a screen that deletes things, that is the mistake I have to rule out first.

One option is to shrink mList itself to the matches and re-seed mBooleanArray for each search. That would throw away the checks on every keystroke, or force me to translate them back and forth. I prefer to leave mList and the checked keys alone and add a small list of the mList indexes on display, mShownIndexes. The adapter counts and reads through that list, and pos becomes the mList index of the row. Checked state is then always keyed by the folder's fixed index, whatever is on screen.

Take three folders named "Rock 90s", "Jazz" and "Soft Rock", at indexes 0, 1 and 2. Today select-all sets keys 0, 1 and 2 to true, with no way to leave out "Jazz" except unchecking it afterwards. With the search text "rock", mShownIndexes holds 0 and 2, and select-all sets only those two keys. The second row on screen has adapter position 1 but pos 2, so tapping it touches "Soft Rock" and not "Jazz".

The name to match has to be the one the user reads. For database folders of type country the stored name is a code, and bindData turns it into the country's name through CountryUtil. If I matched against the stored value, typing the visible name would probably find nothing. I therefore move the choice of name into one method that both the rows and the search call, so the two cannot drift apart. The user and YouTube branches show the stored folder name already, and they keep doing so.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, in any order and ignoring case. So "90 ro" finds "Rock 90s" but not "Soft Rock", since the latter has no "90". I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of a string in some cases, and I need offsets that are valid in the original name to colour the matched parts. Words are never empty, so the loop that looks for further occurrences always moves forward.

The hard question is what happens to a folder that is checked and then hidden by the search. Dropping its check would break the natural flow of searching for one name, checking it, searching for another and checking that too. Keeping it silently is risky, because the delete button would then remove something the user cannot see at that moment. I keep the check and make it visible: when at least one checked folder is hidden, the delete label carries the total in parentheses after its usual text. If "Jazz" is checked and the search is "rock", no row on screen is checked, yet the label ends in "(1)".

I remember the label's text from the layout at start-up and build on that, instead of writing a new literal word into the code. When nothing checked is hidden, the label gets precisely that remembered text back. With no search every checked folder is on screen, so the count never appears in ordinary use.

notifyLayout has to separate two counts that are one today. The look of the delete button depends on all checked folders, while the select-all label depends only on the rows on display. The present test, deleteNum equal to mBooleanArray.size(), would practically never hold during a search. The new test compares the checked rows on display with the number on display, and also asks that there is at least one. Without that last condition an empty result would give zero equal to zero and offer to un-select nothing.

onMLlSelectAllClicked currently restyles everything itself. Its un-select branch always puts the delete button into its inactive look, which would be wrong if a hidden folder is still checked. I let it write the state for the rows on display and then call notifyLayout, which knows both counts. One detail needs care: selecting all uses the bottom_color background, whereas notifyLayout uses manage_drawable for an active button. I set bottom_color after the recount when selecting, so pressing select-all looks as it does now.

For the entry point I put a collapsible search item into the toolbar menu, built in code with the AppCompat SearchView from the library the toolbar already comes from. The title and hint use the platform's own search string, so no new text resource is needed. Collapsing the SearchView empties its query, which goes through the same listener and brings all rows back. When there are no folders there is no adapter to refresh, so the item is not offered at all.

With zero matches I show mLlNothing, the view that already serves the screen with no folders, and hide the select-all control. I make it invisible rather than gone so the delete button beside it probably keeps its place. Whether the wording inside that empty view also reads well for a search without results still has to be checked in the layout. Typing only a space yields the same word list as before, so I return early and do not make the list jump back to the top.

MyFragment opens this screen with a plain intent, and LibraryTest casts the started activity to this class, so neither depends on anything that moves. Before any search mShownIndexes holds 0 to n-1 in order, which makes adapter positions and folder order what they are today. The public click methods keep their names and signatures.

A test should pin down the index mapping above all: search, check the second row shown, clear the search and confirm that the right folder is checked. It should also cover select-all under a search leaving the other folders untouched, a hidden checked folder still being deleted with the count on the label beforehand, un-selecting the rows found while a hidden one keeps the delete button active, and a country folder being found by its displayed name. An empty result should leave select-all out of reach, and clearing the text should restore every row in its old order.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick saved folders, as returned by DBHelper.getFoldersToManage, and delete them.
- * Selection lives in mBooleanArray keyed by list position, with one false entry seeded per folder.
+ * Selection lives in mBooleanArray keyed by index in mList, with one false entry seeded per folder.
  * Row taps, checkbox taps and the select-all toggle all write it. notifyLayout then recounts it to
  * update the select-all label and the delete button's look. Delete removes each checked folder
- * through DBHelper and closes the screen. Each row's name and cover are built in one of three ways
- * by folder type: user, database or YouTube.
+ * through DBHelper and closes the screen. A search in the toolbar narrows the rows by displayed
+ * name: mShownIndexes lists the folders on display, select-all covers only those, and folders that
+ * were checked before being hidden stay checked. Each row's cover is built in one of three ways by
+ * folder type: user, database or YouTube.
  */
 package valvilia.smartmusic.musicplayer.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +56,21 @@
     LinearLayout mLlNothing;
 
     /**
-     * Raw list of Folder objects; an index here is also the adapter position and the mBooleanArray
-     * key.
+     * Raw list of all Folder objects, never narrowed by the search; an index here is also the
+     * mBooleanArray key.
      */
     List mList;
+
+    /**
+     * Indexes into mList of the folders on display, in list order. The adapter position is an index
+     * into this list; without a search it holds 0..n-1.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+
+    /**
+     * Words of the current search, none of them empty; an empty list means no search.
+     */
+    private final List<String> mQueryWords = new ArrayList<>();
 
     FirebaseStorage mFirebaseStorage;
     StorageReference mStorageReference;
@@ -60,19 +78,26 @@
     ListAdapter mListAdapter;
 
     /**
-     * True when every row is checked; flipped by the select-all button and recomputed by
-     * notifyLayout after each single change.
+     * True when every row on display is checked; recomputed by notifyLayout after each change of
+     * the selection or of the search.
      */
     boolean mSelectAll = false;
 
     /**
-     * Position to checked state; seeded with one entry per folder so that size() equals the folder
-     * count and keys are 0..n-1.
+     * Index in mList to checked state; seeded with one entry per folder so that size() equals the
+     * folder count and keys are 0..n-1.
      */
     SparseBooleanArray mBooleanArray = new SparseBooleanArray();
+
+    /**
+     * Text of the delete label as the layout sets it; notifyLayout appends a count to it while
+     * checked folders are hidden.
+     */
+    private CharSequence mDeleteLabel;
+
     /**
      * Resolved from skin_startColor at the end of onCreate; colours the delete label while at
-     * least one row is selected.
+     * least one folder is selected, and the parts of a name that match the search.
      */
     private int themeColor;
 
@@ -107,7 +132,9 @@
         // before anything is checked.
         for (int i = 0 ; i < mList.size() ; i++) {
             mBooleanArray.put(i,false);
-        }
+            mShownIndexes.add(i);
+        }
+        mDeleteLabel = mTvDelete.getText();
 
         // With no folders no adapter is created, and the select-all and delete bars are hidden so
         // their handlers cannot run.
@@ -130,8 +157,8 @@
     }
 
     /**
-     * Deletes each checked folder from the local database in position order, then closes the
-     * screen; with nothing checked it only closes.
+     * Deletes each checked folder from the local database in list order, including those the search
+     * hides at the moment, then closes the screen; with nothing checked it only closes.
      */
     public void onMLlDeleteClicked() {
         List<String> deleteFolderNames = new ArrayList<>();
@@ -147,23 +174,19 @@
 
 
     /**
-     * Flips the select-all state, restyles the label and delete button, writes the new state into
-     * every entry, then redraws all rows so the checkboxes follow.
+     * Writes the flipped select-all state into the entry of every row on display, lets notifyLayout
+     * restyle the labels, then redraws the rows so the checkboxes follow. Folders hidden by the
+     * search keep their state.
      */
     public void onMLlSelectAllClicked() {
-        mSelectAll = !mSelectAll;
-        if (mSelectAll) {
-            mTvSelectAll.setText(R.string.un_select_all);
-            mTvDelete.setTextColor(themeColor);
+        boolean select = !mSelectAll;
+        for (int index : mShownIndexes) {
+            mBooleanArray.put(index, select);
+        }
+        notifyLayout();
+        if (select) {
+            // Selecting all has its own background, so it replaces the one notifyLayout has set.
             mIvDelete.setBackground(getResources().getDrawable(R.drawable.bottom_color));
-        } else {
-            mTvSelectAll.setText(R.string.select_all);
-            mTvDelete.setTextColor(getResources().getColor(R.color.black_alpha_66));
-            mIvDelete.setBackground(getResources().getDrawable(R.drawable.bottom_delect_null));
-
-        }
-        for (int i = 0; i < mBooleanArray.size(); i++) {
-            mBooleanArray.put(i, mSelectAll);
         }
         mListAdapter.notifyDataSetChanged();
 
@@ -171,7 +194,8 @@
 
     /**
      * Recounts checked entries and syncs the labels. Example: 2 of 3 checked shows select_all,
-     * clears mSelectAll and keeps the delete button in its active style.
+     * clears mSelectAll and keeps the delete button in its active style. The select-all label
+     * follows the rows on display, the delete button follows all checked folders.
      */
     private void notifyLayout() {
         int deleteNum = 0;
@@ -180,15 +204,29 @@
                 deleteNum += 1;
             }
         }
-
-        // When every row is checked the label offers un-select, so the next press of select-all
-        // clears them all.
-        if (deleteNum == mBooleanArray.size()) {
+        int shownDeleteNum = 0;
+        for (int index : mShownIndexes) {
+            if (mBooleanArray.get(index)) {
+                shownDeleteNum += 1;
+            }
+        }
+
+        // When every row on display is checked the label offers un-select, so the next press of
+        // select-all clears them. A search without results has nothing to un-select.
+        if (!mShownIndexes.isEmpty() && shownDeleteNum == mShownIndexes.size()) {
             mTvSelectAll.setText(R.string.un_select_all);
             mSelectAll = true;
         } else {
             mTvSelectAll.setText(R.string.select_all);
             mSelectAll = false;
+        }
+
+        // Delete also removes checked folders the search hides, so the label then tells how many
+        // are checked in total.
+        if (deleteNum > shownDeleteNum) {
+            mTvDelete.setText(mDeleteLabel + " (" + deleteNum + ")");
+        } else {
+            mTvDelete.setText(mDeleteLabel);
         }
 
         if (deleteNum > 0) {
@@ -210,7 +248,125 @@
     }
 
     /**
-     * One row per folder in mList, with no footer or other view types.
+     * Adds the search to the toolbar; with no folders there is nothing to search and no item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mList.isEmpty()) {
+            return true;
+        }
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the text, which brings all rows back.
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Narrows the rows to the folders whose displayed name contains every word of the query. The
+     * checked state of all folders stays as it is.
+     */
+    private void applySearch(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // A typed space alone changes nothing, so the list keeps its scroll position.
+        if (words.equals(mQueryWords)) {
+            return;
+        }
+        mQueryWords.clear();
+        mQueryWords.addAll(words);
+
+        mShownIndexes.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesSearch(getDisplayName((Folder) mList.get(i)))) {
+                mShownIndexes.add(i);
+            }
+        }
+
+        boolean nothingFound = mShownIndexes.isEmpty();
+        mLlNothing.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        mLlSelectAll.setVisibility(nothingFound ? View.INVISIBLE : View.VISIBLE);
+        mListAdapter.notifyDataSetChanged();
+        mRvPlaylist.scrollToPosition(0);
+        notifyLayout();
+    }
+
+    private boolean matchesSearch(String name) {
+        for (String word : mQueryWords) {
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in the theme colour, or the plain
+     * name when there is no search.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mQueryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name shown on the folder's row, which is also the name the search looks at.
+     */
+    private static String getDisplayName(Folder folder) {
+        // Country folders store a country code as their name; it is shown as the country's name.
+        if ("FOLDER_TYPE_DATABASE".equals(folder.getFolder_type()) && "country".equals(folder.getDb_type())) {
+            return CountryUtil.getCountryNameByCode(folder.getFolder_name());
+        }
+        return folder.getFolder_name();
+    }
+
+    /**
+     * One row per entry of mShownIndexes, with no footer or other view types.
      */
     private class ListAdapter extends RecyclerView.Adapter<ListHolder> {
 
@@ -226,7 +382,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mShownIndexes.size();
         }
     }
 
@@ -277,14 +433,14 @@
         }
 
         public void bindData(int position) {
-            pos = position;
-            mFolder = (Folder) mList.get(position);
-            // Restores this position's checked state, since a recycled holder may still show
+            // pos is the index in mList, which differs from the adapter position during a search.
+            pos = mShownIndexes.get(position);
+            mFolder = (Folder) mList.get(pos);
+            // Restores this folder's checked state, since a recycled holder may still show
             // another row's state.
             mCheckBox.setChecked(mBooleanArray.get(pos));
+            mName.setText(highlightMatches(getDisplayName(mFolder)));
             if ("FOLDER_TYPE_USER".equals(mFolder.getFolder_type())) {
-
-                mName.setText(mFolder.getFolder_name());
                 MusicBean musicBean = DBHelper.getLastMusicFromFolder(mFolder);
                 String url = mFolder.getThumbnail();
                 // An empty thumbnail falls back to the cover of the folder's last song, or to the
@@ -309,13 +465,6 @@
                     }
                 }
             } else if ("FOLDER_TYPE_DATABASE".equals(mFolder.getFolder_type())) {
-                String name = mFolder.getFolder_name();
-                // Country folders store a country code as their name; it is shown as the country's
-                // name.
-                if (mFolder.getDb_type().equals("country")) {
-                    name = CountryUtil.getCountryNameByCode(mFolder.getFolder_name());
-                }
-                mName.setText(name);
                 String imageUrl = mFolder.getThumbnail();
                 if (imageUrl != null) {
                     // Chart covers come from the unique id, not the thumbnail: unique id "top"
@@ -330,7 +479,6 @@
                     }
                 }
             } else if ("FOLDER_TYPE_YOUTUBE".equals(mFolder.getFolder_type())) {
-                mName.setText(mFolder.getFolder_name());
                 String url = mFolder.getThumbnail();
                 // Curated playlist covers are app assets named in the thumbnail, with .png swapped
                 // for .webp.
